When the delete-alarm editor refuses to save, the only feedback is a short toast that disappears after a moment. Nothing marks the label field as the problem, focus stays where it was, and the toast doesn't say which value is missing. Separately, a label made only of spaces passes validation and is saved as a request that would cancel nothing.

The label field itself should show why saving failed and take focus. That complaint should clear once the user types a real label or turns on delete-all. A blank label should be refused like an empty one.

Right now `validateInput` checks one thing: whether `labelInput.getText().toString().isEmpty()` while `deleteAllSwitch` is off. If so, it shows `Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT)` and returns false. The toast is the only signal. It is short, it does not point at the field, and focus stays wherever the user left it. On a screen with a text field and a switch the user can probably guess the culprit, but nothing on the screen itself says so.

The check is also too literal. A label of three spaces is not empty, so it passes. `createArguments` then passes it through `CancelInternalAlarmRequest.createBundle` as the label to match, and `getBlurb` builds the summary from it through `R.string.blurb_delete_internal`. That summary probably reads like "Delete alarm" followed by nothing visible. Such a request almost certainly matches no alarm, so the user gets a saved action that silently does nothing. That is worse than a refusal.

I want the field itself to carry the error. `EditText.setError` is the usual Android way to do that. It draws an error marker on the field and shows the message when the field is focused, and `requestFocus` puts the cursor there. I keep the toast, because the screen has probably relied on it so far and a toast is still useful when the keyboard hides the field. I pass the same `R.string.invalid_input` text to `setError`. I cannot add a more specific string without touching the resources, and reusing the existing text keeps the wording consistent with the toast.

I considered extending the toast instead, for example by choosing a different message or showing it longer. That does not fix the real weakness, which is that the message is not attached to anything. The toast is also gone before the user looks for the cause. An error on the field stays until it is dealt with, and that raises the question of when to clear it.

There are three points where a shown error becomes stale. The first is a successful `validateInput`: I clear the error there so a later valid save leaves no marker behind. The second is `onCheckedChanged` with `isChecked` true. The field is disabled at that moment and cannot be corrected, and with delete-all on the label no longer matters, so I clear the error just before `setEnabled(false)`. Turning the switch off again leaves the field clean. The error comes back only if the user tries to save with the field still blank. The third is typing. I add a `TextWatcher` in `setUpView` that clears the error in `afterTextChanged` once the text is no longer blank, so the marker does not linger while the user fixes the problem. The two other watcher callbacks stay empty. Registering it needs `android.text.Editable` and `android.text.TextWatcher`, which are standard platform classes, so those imports come along.

For blankness I add a small static helper, `isLabelBlank`, that treats null or whitespace-only text as missing. Both `validateInput` and the watcher use it, so the rule for showing the error and the rule for clearing it cannot drift apart. I deliberately do not trim the label in `createArguments`. A label like " wake" with a leading space is probably rare, but if someone really has one, changing what gets sent would be a separate decision. This change is only about refusing values that carry no label at all and explaining the refusal.

Order in `setUpView` matters a little. I register the watcher before the prefill from `recreateParams`. On a fresh start with a saved label, `setText` fires `afterTextChanged` with non-blank text, and clearing an error that was never set is harmless. With a saved delete-all value of true, `setChecked` triggers `onCheckedChanged`, which now also clears the error before disabling the field. Also harmless. After a recreation with `savedInstanceState` present, the platform restores the text. The error marker itself is probably not restored, which is acceptable because the next save attempt sets it again.

Here is an example. Take an empty label with delete-all off. Today `validateInput` returns false and the only sign is a toast. Afterwards it still returns false and still shows the toast, but the label field also carries the `invalid_input` error and has focus. Now take a label of "   " with delete-all off. Today it is accepted and a request for the label "   " is built. Afterwards `isLabelBlank` sees only spaces, so the input is refused the same way as an empty label. A label of "wake" passes both before and after, and the field ends with no error. The output of `getBlurb`, `createArguments` and `getExtraKeys` does not change for any accepted input.

Existing behaviour that tests likely pin down stays intact. An editor run with `editTextLabel=wake` is still accepted, with the same blurb and a `DELETE_ALL` of false. An editor run with `editTextLabel=` is still refused. New tests should cover the following. A whitespace-only label is refused. After a refused save, the label field reports an error. Typing a label clears that error. Switching delete-all on clears it as well. A successful save leaves the field without an error.

One thing still needs checking. If the base class calls `validateInput` at moments other than an explicit save, for example on every back press, the field would now get an error marker and focus at those moments too. That seems consistent with the toast already appearing then, but it is worth confirming when trying the screen.

@@ -8,6 +8,8 @@
 package com.zenrotro.clocktask.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -66,6 +68,9 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
+            // A disabled field cannot be corrected and its label no longer matters, so any error
+            // shown on it is dropped before it is greyed out.
+            labelInput.setError(null);
             labelInput.setEnabled(false);
         } else {
             labelInput.setEnabled(true);
@@ -79,6 +84,23 @@
         labelInput = findViewById(R.id.editTextLabel);
         deleteAllSwitch = findViewById(R.id.checkBoxDeleteAll);
         deleteAllSwitch.setOnCheckedChangeListener(this);
+        labelInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once a real label is typed, the complaint from a refused save is stale.
+                if (!isLabelBlank(s)) {
+                    labelInput.setError(null);
+                }
+            }
+        });
 
         // Prefilling only on a fresh start lets restored view state win after a recreation;
         // switching the box on here also fires onCheckedChanged, which disables the label field.
@@ -90,14 +112,23 @@
 
     @Override
     public boolean validateInput() {
-        // Input fails only when the label is empty and delete-all is off.
-        if (         labelInput.getText().toString().isEmpty()
+        // Input fails only when the label is blank and delete-all is off. Besides the toast, the
+        // label field is marked and focused so the user can see which value needs fixing.
+        if (         isLabelBlank(labelInput.getText())
                 && !deleteAllSwitch.isChecked() )
         {
+            labelInput.setError(getString(R.string.invalid_input));
+            labelInput.requestFocus();
             Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
             return false;
         }
 
+        labelInput.setError(null);
         return true;
     }
+
+    // A label made only of spaces names no alarm a user could have meant, so it counts as missing.
+    private static boolean isLabelBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
